Importing an icon archive handles malformed uploads badly. An empty upload, where no file was chosen or the file has zero bytes, is still written to the temp folder and handed to the icon service. The caller then gets an obscure exception instead of a clear answer. An upload with no original file name is not handled cleanly either. A file name that matches an existing folder in the temp folder makes the write fail, and the cleanup can then remove that folder.

Such uploads should be refused up front with a clear import failure: "导入的文件内容为空", "导入的文件名为空" or a folder-name clash. Nothing should be written or removed.

Today importIcon checks only two things before it writes to disk: that the MultipartFile is not null, and that the normalized target path lies strictly inside the default temp folder. Everything else goes straight to file.transferTo(fileZip) and then to iconserviceI.importIcon(type,groups,fileZip). The finally block calls fileZip.delete() no matter how the try block ended.

The first gap is an empty upload. A MultipartFile is not null when the form field was submitted with no file chosen, or when the chosen file has zero bytes. Both cases report isEmpty() as true. Take an upload named "icons.zip" with zero bytes. Today it passes the null check and the path check, and a zero-byte file is written under the temp folder. The service is then asked to import an archive with no content. It will probably fail inside its own reading code, and the catch turns that into a VciBaseException built from whatever message the service produced. The user never learns that the upload itself was empty. I want this rejected before anything touches the disk, with BaseResult.fail("importFail", ...) and the message "导入的文件内容为空". That keeps the same failure shape the method already uses for a missing file.

The second gap is the original file name. getOriginalFilename() may return null or an empty string when the client does not send one. The current code passes it straight into LocalFileUtil.getFileNameForIE inside the string concatenation. What that helper does with null still has to be checked, but it probably throws. That call sits outside the try block, so the exception would escape without the VciBaseException wrapping the rest of the method applies. With an empty name, the target becomes the temp folder plus a trailing separator. That normalizes to the temp folder itself, so the existing equals check rejects it, but with "导入的文件名不正确". That message suggests a bad path rather than a missing name. I read the original name into a local first and reject it when it is null or only whitespace, with "导入的文件名为空".

The same blank check then runs on the result of getFileNameForIE, because the helper may reduce a non-blank client name to nothing. In that case the caller now sees "导入的文件名为空" instead of "导入的文件名不正确". The task names this visible change on purpose. The folder-escape check stays exactly as it is and still covers every other malformed name. Only names that are blank before or after getFileNameForIE are caught earlier. The computed filePath then uses the local fileName instead of calling getFileNameForIE a second time inside the concatenation.

I do not use any blank-string helper from outside the file, since I would have to guess its exact semantics. Instead I add a small private static isBlank(String) that returns true for null or for a string whose trim() is empty. It is used only by importIcon and changes no public surface.

The third gap is the cleanup. Suppose the temp folder is /tmp/t and already contains an empty subfolder called "icons", and an upload arrives with the name "icons". The target /tmp/t/icons normalizes to a path that starts with /tmp/t and is not equal to it, so it passes the path check. transferTo cannot write a file over a directory and throws, and the catch rethrows as VciBaseException. Then the finally block runs fileZip.delete(). On an empty directory, delete() succeeds, so a failed upload has quietly removed a folder the method never created. I want two things here. First, an explicit rejection when fileZip.isDirectory() is true, before the write, with a message naming the clash with a folder in the temp directory. Second, a cleanup that only deletes when fileZip.isFile() is true, so it cannot remove a directory even if one appears by some other route.

I considered a flag set right after transferTo returns, with cleanup only when that flag is set. I dropped it because a write that fails halfway would then leave its partial file behind, which the current code does not do. Guarding on isFile() keeps today's behaviour for every regular file, partial or complete, and only excludes directories.

I also considered refusing any target that already exists as a regular file. That would guard against two simultaneous imports that share a name. But a stale leftover from a crash would then block that file name forever, and today an existing file is simply overwritten. Changing that is a separate decision, so existing regular files keep being overwritten as now.

Inside the try block there is a dead branch: fileZip was assigned with new File(filePath) and can never be null, so the "无导入的文件" return after it is unreachable. I turn that condition into something real: the service is called only when fileZip.isFile() and fileZip.length()>0 after the write. Given the isEmpty() check up front this should rarely fail, but if the write leaves no regular file or an empty one, the service is not called. The caller gets the same "无导入的文件" failure that line already returns, and the finally block still cleans up whatever file was written.

Order matters. The null check must stay first, because isEmpty() and getOriginalFilename() would throw on a null file. The empty-content check comes before the name checks. An empty form field usually has no name either, and "content is empty" is the more useful answer there. The directory check comes after the path check, so it only ever looks at paths inside the temp folder.

Three comments have to follow the code. The class header says the upload is written "only after checking that the resolved path stays inside that folder" and that "the file is deleted in a finally block". Both are now incomplete: there are earlier rejections, the directory check and the size check, and deletion only applies to a regular file. I reword that paragraph. The comment above the dead branch and the finally comment also need to describe the real condition. The method Javadoc currently documents only file. I add the two pass-through parameters and list the rejections so callers know which failures they can now get back.

Nothing else changes for callers who send a proper archive. For "icons.zip" with real content and no clashing folder, the path is computed the same way, the write and the service call happen as before, the success message "导入成功！" is unchanged, and the temp file is still deleted afterwards. The other handlers are untouched, and so is the VciBaseException wrapping for failures that happen inside the service.

A test should pin down several cases. A mock MultipartFile with zero bytes returns a failed result carrying "导入的文件内容为空", and the service is never invoked. A file whose getOriginalFilename() returns null, and one that returns "  ", both return "导入的文件名为空" without touching the service. A temp folder containing an empty subfolder "icons", with an upload named "icons", returns the folder-clash failure, and the subfolder still exists afterwards. Finally, a normal non-empty upload reaches the service with a regular non-empty file, and that file no longer exists once the method returns, on both success and service failure.

@@ -1,9 +1,11 @@
 /*
  * A REST controller for icons: it imports an uploaded icon archive, adds, edits and deletes single
  * icons, and queries names, grouped icons and a paged grid, passing each request to the injected
- * icon service. On import, the upload is first written into the default temp folder, only after
- * checking that the resolved path stays inside that folder. The service then reads the file, and
- * the file is deleted in a finally block. Import turns failures into a VciBaseException, while the
+ * icon service. On import, an upload that is empty or has no usable file name is rejected at once;
+ * otherwise it is written into the default temp folder, only after checking that the resolved path
+ * stays inside that folder and does not name an existing folder there. The service reads the file
+ * only when the write produced a non-empty regular file, and that regular file is deleted in a
+ * finally block. Import turns failures into a VciBaseException, while the
  * other handlers log the error and return a failed result. Business logging is declared per
  * operation, and getAllIcon carries @VciUnCheckRight.
  */
@@ -65,7 +67,10 @@
     /**
      * 导入图标库
      *
-     * @param file 导入的文件，先存入临时目录，处理后删除
+     * @param type 图标类型，原样传给服务
+     * @param groups 图标分组，原样传给服务
+     * @param file 导入的文件，先存入临时目录，处理后删除；未选择文件、内容为空、
+     *             没有文件名或与临时目录中的文件夹同名时直接返回失败，不写入磁盘
      *
      */
     @PostMapping("/importIcon")
@@ -76,9 +81,26 @@
         if(file==null){
             return BaseResult.fail("importFail",new String[]{"无导入的文件"});
         }
+        // An upload field that was left empty or a zero-byte file would otherwise be written to
+        // disk and handed to the service, which can only fail on an archive with no content.
+        if(file.isEmpty()){
+            return BaseResult.fail("importFail",new String[]{"导入的文件内容为空"});
+        }
+        // Some clients send no original file name at all; without one there is nothing to name
+        // the temp file after, so the upload is rejected before the name is processed.
+        String originalFilename = file.getOriginalFilename();
+        if(isBlank(originalFilename)){
+            return BaseResult.fail("importFail",new String[]{"导入的文件名为空"});
+        }
+        String fileName = LocalFileUtil.getFileNameForIE(originalFilename);
+        // A name that getFileNameForIE reduces to nothing is reported as empty instead of as an
+        // incorrect path.
+        if(isBlank(fileName)){
+            return BaseResult.fail("importFail",new String[]{"导入的文件名为空"});
+        }
         // The target file name comes from the client's original file name after
         // LocalFileUtil.getFileNameForIE, placed directly under the temp folder.
-        String filePath=LocalFileUtil.getDefaultTempFolder()+ File.separator+ LocalFileUtil.getFileNameForIE(file.getOriginalFilename());
+        String filePath=LocalFileUtil.getDefaultTempFolder()+ File.separator+ fileName;
         // Both paths are made absolute and normalized so that ".." segments are resolved before
         // comparing them.
         Path tempFolderPath = Paths.get(LocalFileUtil.getDefaultTempFolder()).toAbsolutePath().normalize();
@@ -90,11 +112,18 @@
             return BaseResult.fail("importFail",new String[]{"导入的文件名不正确"});
         }
         File fileZip=new File(filePath);
+        // If the name matches a folder that already exists in the temp folder, the write cannot
+        // succeed, and the cleanup below must not be given the chance to remove that folder.
+        if(fileZip.isDirectory()){
+            return BaseResult.fail("importFail",new String[]{"导入的文件名与临时目录中的文件夹重名"});
+        }
         try{
             // Writes the uploaded bytes to the temp file; the service must be handed this file
             // only after the write.
             file.transferTo(fileZip);
-            if(fileZip!=null){
+            // fileZip itself is never null here; what matters is that the write left a regular,
+            // non-empty file, otherwise the service is not called at all.
+            if(fileZip.isFile() && fileZip.length()>0){
                 iconserviceI.importIcon(type,groups,fileZip);
                 return BaseResult.successMsg("导入成功！");
             }
@@ -106,8 +135,11 @@
             throw new VciBaseException(VciBaseUtil.getExceptionMessage(e),new String[]{},e);
         }finally {
             // Runs after the success return, after the failure return and after the rethrow, so
-            // the temp file does not stay behind; the boolean result of delete is ignored.
-            fileZip.delete();
+            // the temp file does not stay behind; the boolean result of delete is ignored. Only a
+            // regular file is deleted, so a folder under that name is never removed here.
+            if(fileZip.isFile()){
+                fileZip.delete();
+            }
         }
 
     }
@@ -246,5 +278,14 @@
         }
     }
 
+    /**
+     * 判断文件名是否为空
+     * @param name 文件名
+     * @return 为null或只包含空白字符时返回true
+     */
+    private static boolean isBlank(String name){
+        return name==null || name.trim().length()==0;
+    }
+
 
 }
